The chunked upload path misreads a host reply that arrives cut short or malformed. If the receive deadline passes halfway through a reply, the partial bytes are parsed as if they were complete. A reply with a clipped status line or a short body throws a runtime exception, and the upload then ends with "PACK ERROR". A reply whose header block never finished can even be accepted as a valid response. Each of these cases should end cleanly: a receive timeout should be reported as a timeout, and a truncated or malformed reply as a receive data error.

`receiveResponse` works in two phases for each reply. First it waits until `connection.ready()` reports data. Then it reads in a loop, appending to `builder`, until the peer closes (`count == -1`) or until the socket is drained and `isResponseComplete` is satisfied. After that it parses what it has. It checks the HTTP status from the text after the first space. It cuts the body after the last blank line, strips framing with `substring(3, length - 2)`, and either stores the response or, for an `A35` status report, reads the package id from the fifth field.

The weak spot is the timeout inside the read loop. When `checkTimeout(isLastPackage)` fires, the code throws a `SocketTimeoutException`. Its own generic catch swallows that exception, and control falls through into parsing with whatever partial data has arrived. A receive timeout therefore almost never comes back as -1. Either the partial text gets parsed, or an empty buffer returns -3 ("BAD REQEUST"), which `process()` turns into "RECV DATA ERROR" instead of "POSLINK TIMEOUT: RECV DATA TIMEOUT".

The parsing steps also trust their input. `builder.substring(pos + 1, pos + 4)` assumes three characters follow the first space. `lastIndexOf("\r\n\r\n")` may return -1, and then `substring(start + 4)` quietly becomes `substring(3)` of the whole buffer, headers included. `substring(3, builder.length() - 2)` needs at least five characters. `temp.split("\u001c")[4]` and `Integer.parseInt` assume a well-formed status report. Every one of these failures is an unchecked exception. It escapes `receiveResponse`, lands in the broad catch in `process()`, and reports "PACK ERROR ", which wrongly blames the request packing.

Here are two concrete cases. First, suppose the buffer at the moment the loop exits holds "HTTP/1.1 20". Then `pos` is 8 and `substring(9, 12)` needs length 12 while the buffer has 11 characters. Today that throws and the transaction ends with "PACK ERROR ". With the fix, the status guard sees the buffer is shorter than `pos + 4` and returns -3. The caller then reports "POSLINK COMMUNICATION ERROR: RECV DATA ERROR".

Second, suppose the peer closes after sending only "HTTP/1.1 200 OK\r\nContent-Length: 40\r\n". The status check passes. `start` is -1, and the body becomes "P/1.1 200 OK\r\nContent-Length: 40\r\n". After the framing strip, `temp` is ".1 200 OK\r\nContent-Length: 40". That is not `A35`, so it is stored as the response and 0 is returned. It is longer than 15 characters, so `process()` accepts header text as the terminal's reply. With the fix, the missing blank line yields -3 and the same RECV DATA ERROR.

For the timeout I replace the throw with a local flag and a `break`. After the loop, if the flag is set and the buffer still does not pass `isResponseComplete`, I log and return -1. This matches the first waiting phase, which already returns `ret` (-1) when `checkTimeout` fires and logs `transResult.Msg`, so `checkTimeout` probably fills that message already. I keep the hex log of the partial buffer before the early return, because it is the most useful trace when a reply is cut off.

Requiring "not complete" rather than returning on any timeout matters. If the full reply arrived just before the deadline, the current code parses it and succeeds, and I do not want to turn that into a failure. The one remaining user of `SocketTimeoutException` goes away, so its import goes too. The generic catch around the read loop stays, because `connection.receive` and `Thread.sleep` can still throw.

I considered wrapping the whole parse in a try/catch that maps any runtime exception to -3. That would hide real programming errors behind a protocol error, and it would not distinguish a timeout from a malformed reply. Explicit guards at each index operation state the assumptions and keep the error codes meaningful. The guards are a status line shorter than `pos + 4`, a missing header terminator, a body under five characters, and a status report with fewer than five fields or a non-numeric package id. Each sets `transResult.Msg`, logs it, and returns -3. That is the code `process()` already maps to "POSLINK COMMUNICATION ERROR: RECV DATA ERROR", so no new caller branch is needed.

I also split `temp` once into a local array and reuse it for both the `A35` check and the package id, so the field count check and the read use the same array. For a body of exactly five characters, `temp` becomes empty. The split yields one empty field, which is not `A35`, so the empty response is stored. `process()` then rejects it with its existing length check, so that path is unchanged.

`isResponseComplete` has a related flaw. While the headers are still arriving, `indexOf("\r\n\r\n")` is -1 and `rsp.substring(-1)` throws. The exception is caught and `e.printStackTrace()` runs on every 40 ms poll. The result is already false, but the method relies on an exception to get there. It now returns false directly when no terminator is present. Past that point `temp` holds at least the four terminator characters, so trimming the last one is safe.

The javadoc of `receiveResponse` says only "<0 on timeout or error". I make it name -1 for a timeout and -3 for a missing, malformed or truncated reply, since that distinction is what the fix is about. Nothing changes in the PJ path, in the request framing, in the messages for well-formed replies, or in the public constructors used by the factory.

Tests should pin down several cases with a scripted `IConnection`. A reply truncated inside the status line should give "RECV DATA ERROR", not "PACK ERROR ". A header block without a blank line should fail with -3 instead of succeeding. An `A35` report with three fields, and one with a non-numeric id, should both fail with -3. A stream that stops mid-body until the deadline should produce "RECV DATA TIMEOUT". A complete reply delivered just at the deadline should still succeed, and a normal `A35` report followed by a final reply should still notify the listener and return 0.

@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 
@@ -236,7 +235,8 @@
      *
      * @param timeout_snd   not used
      * @param isLastPackage whether the last package timeout applies
-     * @return              0 when a response was received, <0 on timeout or error
+     * @return              0 when a response was received, -1 on timeout,
+     *                      -3 on a missing, malformed or truncated response
      */
     private int receiveResponse(int timeout_snd, boolean isLastPackage) throws IOException {
         int count;
@@ -271,10 +271,12 @@
 
             }
 
+            boolean timedOut = false;
             try {
                 while (true) {
                     if (checkTimeout(isLastPackage)) {
-                        throw new SocketTimeoutException();
+                        timedOut = true;
+                        break;
                     }
                     count = connection.receive(buffer, 0, buffer.length);
 
@@ -295,15 +297,21 @@
             }
 
             getLog().v(Log.convert2Hex(builder.toString(), 1));
+
+            if (timedOut && !isResponseComplete(builder)) {
+                // the deadline passed before a complete response arrived
+                getLog().e(transResult.Msg);
+                return -1;
+            }
 
             if (builder.length() <= 0) {
                 transResult.Msg = "BAD REQEUST";
                 getLog().e(transResult.Msg);
                 return -3;
             } else {
-                //get the HTTP status
+                //get the HTTP status, the status line must hold the three digit code
                 int pos = builder.indexOf(" ");
-                if (pos <= 0) {
+                if (pos <= 0 || builder.length() < pos + 4) {
                     transResult.Msg = "BAD REQEUST";
                     getLog().e(transResult.Msg);
                     return -3;
@@ -316,16 +324,40 @@
             }
             
             int start = builder.lastIndexOf("\r\n\r\n");
+            if (start < 0) {
+                transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
+                getLog().e(transResult.Msg);
+                return -3;
+            }
             builder = new StringBuilder(builder.substring(start + 4));
+            if (builder.length() < 5) {
+                transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
+                getLog().e(transResult.Msg);
+                return -3;
+            }
             //Remove extra <STX>,<ETX>,<LRC>
             String temp = builder.substring(3, builder.length() - 2);
-            if (!"A35".equals(temp.split("\u001c")[0])) {
+            String[] fields = temp.split("\u001c");
+            if (!"A35".equals(fields[0])) {
                 this.response = temp;
                 addResponse(builder.toString());
                 return 0;
             } else { //report response
-                // temp.split("\u001c"): A35, ReferenceText, increment number ,total packets , A18: package id
-                int currentPackage = Integer.parseInt(temp.split("\u001c")[4]);
+                // fields: A35, ReferenceText, increment number ,total packets , A18: package id
+                if (fields.length < 5) {
+                    transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
+                    getLog().e(transResult.Msg);
+                    return -3;
+                }
+                int currentPackage;
+                try {
+                    currentPackage = Integer.parseInt(fields[4]);
+                } catch (NumberFormatException e) {
+                    Log.exceptionLog(e);
+                    transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
+                    getLog().e(transResult.Msg);
+                    return -3;
+                }
                 this.reportedStatus = currentPackage;
                 hasReportedStatus = true;
                 response = "";
@@ -358,6 +390,9 @@
         boolean bRet = false;
         try {
             int startIndex = rsp.indexOf("\r\n\r\n");
+            if (startIndex < 0) {
+                return false; // headers not finished yet
+            }
             String temp = rsp.substring(startIndex);
             temp = temp.substring(0, temp.length() - 1);
             if (temp.contains("\u0002") && temp.lastIndexOf("\u0003") == (temp.length()-1))
